After a failed attempt the quiz leaves its marking on screen even when the user starts fixing answers. If question 1 was answered wrongly and the user then picks a different option, the old option stays in the "incorrect" colour even though it is no longer selected. The newly picked option shows plain black, and the "lost" message stays up. The screen then describes answers that are no longer chosen until the user submits again. After a loss, changing a question's answer should clear that question's colours and hide the outdated result message. Other questions keep their marking until the next submit.

Today, apart from the initial black tint set in onViewCreated, the only place options change colour is submitAnswers. It runs colorAnswer over all twelve options. A checked correct option gets quiz_correct and a checked wrong one gets quiz_incorrect. Every unchecked option gets black text and a black tint. Then it shows either quiz_won or quiz_lost in txtQuizResult. On a loss the submit button stays visible so the user can try again. Nothing reacts to the user touching an option between submits, so the colours and the message stay exactly as the last grading left them.

That is the gap. Say the user checks option 3 in question 1, option 4 in question 2 and option 2 in question 3, and submits. q1Correct comes from colorAnswer(quizQ1Option1, true). Option 1 is unchecked, so it turns black and returns false. Option 3 is checked and passed correct=false, so it falls through to quiz_incorrect. q2Correct and q3Correct are true and those options turn quiz_correct. wonQuiz is false and the text reads quiz_lost. The user now taps option 1 of question 1. The options probably sit in a RadioGroup, so option 3 becomes unchecked and option 1 checked. But option 3 still shows the incorrect colour, option 1 shows black, and the lost message is still visible. The colours now contradict the selection. The quiz_incorrect one is not even chosen any more.

What I want is modest. Once a loss has been graded, choosing a different answer in a question puts that question's four options back to the unmarked look and hides the result text. The other two questions keep their colours, because their answers have not changed and their marking is still true. The next submit recolours everything from scratch, as it does now. In the example, tapping option 1 of question 1 makes all four question 1 options black and hides quiz_lost. Question 2 option 4 and question 3 option 2 stay quiz_correct. Submitting then gives true && true && true, and the win path runs as before.

The "unmarked look" needs to match what the code already treats as neutral. colorAnswer's unchecked branch sets the text colour from R.color.black and calls applyTint with R.color.black. onViewCreated sets the same black tint on all twelve buttons. I will pull those two calls into a small resetAnswer helper. colorAnswer's unchecked branch will call it and still return false, and the listener will use it too. colorAnswer's three outcomes and their return values stay as they are, and so does its doc comment. An unchecked option still gets black and returns false.

To react to the user I will attach a CompoundButton.OnCheckedChangeListener to each option. That needs the android.widget.CompoundButton import. The other ready-made hook would be a RadioGroup listener. But the fragment binds only the twelve RadioButtons, not their groups, and I do not want to depend on layout ids this class does not already reference. Per-button listeners work whether or not the buttons are grouped.

Each question needs to know which four options to clear, so I will build one listener per question. A small factory, clearMarkingOnChange, takes the question's options as varargs and captures them in the anonymous listener. onViewCreated creates three of these and sets each on its four buttons. The registration goes right after ButterKnife.bind and the tinting, because the fields are null before the bind. I considered one listener that works out the question from buttonView by comparing it against all twelve fields. Per-question closures are shorter and cannot get the grouping wrong.

The listener has to stay silent before the first submit. Before grading, the text colour of each option is whatever the layout gives it. Forcing it to black on every tap would change the look of an ungraded quiz, and there would be no result message to hide. After a win it should also stay out of the way. The submit button is GONE at that point, so clearing marks and hiding the quiz_won message would leave the user with a blank, unsubmittable screen. I will keep a boolean field, gradedAsLost. The loss branch of submitAnswers sets it true and the win branch sets it false. The listener returns at once unless it is true.

The flag stays true after the first cleared question. That way a later change in another question clears that question as well. It is only reset by the next submit. If that submit loses again, it goes straight back to true with fresh colours.

When an answer switches inside a group, two callbacks fire. One comes with isChecked false for the old option and one with true for the new option. I will act only on the checked one so each change clears the question once. Clearing twice would be harmless, because resetAnswer is idempotent, but acting once keeps the behaviour easy to follow. colorAnswer and resetAnswer never call setChecked, so recolouring does not trigger the listener. Only the user's taps do.

onViewCreated also resets gradedAsLost to false before registering the listeners. The views it receives are freshly inflated and carry no marking. Because the field lives on the fragment object, it could otherwise outlive a recreated view hierarchy and make the first tap on an ungraded screen force black text. The onViewCreated comment about the views staying null until bind still holds. The listeners are registered after the bind, so they can reference the fields safely.

Caller-visible behaviour outside this scenario stays the same. submitAnswers still grades the same three options as correct, still hides the submit button and records the win through CutStore on a win, and still keeps the button visible on a loss. newInstance, setListener, the dismiss listener and butClose are untouched, and the generated binding still calls submitAnswers and butClose the same way. The comment in the loss branch needs a small addition to say that changing an answer before resubmitting now clears that question's colours and hides the message. It still says the next submit recolours every option from scratch.

A test should pin down several things. First, before any submit, checking options changes neither text colour nor result visibility. Second, after a losing submit, checking another option in one question turns that question's four options black and hides txtQuizResult, while the other questions keep quiz_correct or quiz_incorrect. Third, after a winning submit, changing an option leaves the colours and the quiz_won text alone. Fourth, a second submit after clearing grades exactly as a first submit would. The example above should end in a win, with CutStore told once.

Below API 21 applyTint does nothing. There resetAnswer only restores the black text colour, which matches what colorAnswer already does on those versions, so the cleared look is consistent there too.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -67,6 +68,12 @@
 	OnDismissListener listener;
 
 	/**
+	 * True while the options still carry the colours of a lost attempt. Changing an answer in that
+	 * state clears the marking of that question, since it no longer describes the current choice.
+	 */
+	boolean gradedAsLost = false;
+
+	/**
 	 * The color argument is a colour resource id resolved through getResources; below API 21
 	 * setButtonTintList does not exist, so there only the text colour of the option changes.
 	 */
@@ -91,14 +98,45 @@
 				return true;
 			}
 		} else if (!view.isChecked()) {
-			view.setTextColor(getResources().getColor(R.color.black));
-			applyTint(view, R.color.black);
+			resetAnswer(view);
 			return false;
 		}
 		// Reached only for a checked option passed correct=false.
 		view.setTextColor(getResources().getColor(R.color.quiz_incorrect));
 		applyTint(view, R.color.quiz_incorrect);
 		return false;
+	}
+
+	/**
+	 * Puts an option back to the unmarked look, black text and black tint, the same look colorAnswer
+	 * gives an unchecked option.
+	 */
+	private void resetAnswer(RadioButton view) {
+		view.setTextColor(getResources().getColor(R.color.black));
+		applyTint(view, R.color.black);
+	}
+
+	/**
+	 * Builds a listener for the options of one question. After a lost attempt, checking another
+	 * option of that question clears the marking of all its options and hides the result text,
+	 * which no longer matches the answers shown. Before the first submit, and after a win, it does
+	 * nothing.
+	 */
+	private CompoundButton.OnCheckedChangeListener clearMarkingOnChange(final RadioButton... options) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Switching answers unchecks one option and checks another; reacting to the
+				// checked one alone clears the question once.
+				if (!isChecked || !gradedAsLost) {
+					return;
+				}
+				for (RadioButton option : options) {
+					resetAnswer(option);
+				}
+				txtQuizResult.setVisibility(View.GONE);
+			}
+		};
 	}
 
 	public static ChickenCutQuiz newInstance() {
@@ -141,6 +179,32 @@
 			applyTint(quizQ3Option4, R.color.black);
 
 		}
+
+		// Freshly inflated options carry no marking yet.
+		gradedAsLost = false;
+
+		// Each question gets its own listener so that changing one answer after a loss clears only
+		// that question's colours; the other questions keep their marking until the next submit.
+		CompoundButton.OnCheckedChangeListener q1Listener = clearMarkingOnChange(quizQ1Option1, quizQ1Option2,
+				quizQ1Option3, quizQ1Option4);
+		quizQ1Option1.setOnCheckedChangeListener(q1Listener);
+		quizQ1Option2.setOnCheckedChangeListener(q1Listener);
+		quizQ1Option3.setOnCheckedChangeListener(q1Listener);
+		quizQ1Option4.setOnCheckedChangeListener(q1Listener);
+
+		CompoundButton.OnCheckedChangeListener q2Listener = clearMarkingOnChange(quizQ2Option1, quizQ2Option2,
+				quizQ2Option3, quizQ2Option4);
+		quizQ2Option1.setOnCheckedChangeListener(q2Listener);
+		quizQ2Option2.setOnCheckedChangeListener(q2Listener);
+		quizQ2Option3.setOnCheckedChangeListener(q2Listener);
+		quizQ2Option4.setOnCheckedChangeListener(q2Listener);
+
+		CompoundButton.OnCheckedChangeListener q3Listener = clearMarkingOnChange(quizQ3Option1, quizQ3Option2,
+				quizQ3Option3, quizQ3Option4);
+		quizQ3Option1.setOnCheckedChangeListener(q3Listener);
+		quizQ3Option2.setOnCheckedChangeListener(q3Listener);
+		quizQ3Option3.setOnCheckedChangeListener(q3Listener);
+		quizQ3Option4.setOnCheckedChangeListener(q3Listener);
 	}
 
 	public void setListener(OnDismissListener listener)
@@ -207,13 +271,18 @@
 		boolean wonQuiz = q1Correct && q2Correct && q3Correct;
 
 		if (wonQuiz) {
+			// A won quiz hides the submit button, so there is no later attempt for the marking to
+			// be cleared for.
+			gradedAsLost = false;
 			butSubmit.setVisibility(View.GONE);
 			txtQuizResult.setText(R.string.quiz_won);
 			txtQuizResult.setVisibility(View.VISIBLE);
 			new CutStore(o()).setQuizWon();
 		} else {
 			// On a loss the submit button stays visible, so the user can change answers and submit
-			// again, and every option is recoloured from scratch.
+			// again, and every option is recoloured from scratch. Until then, changing a question's
+			// answer clears that question's colours and hides this message.
+			gradedAsLost = true;
 			butSubmit.setVisibility(View.VISIBLE);
 			txtQuizResult.setText(R.string.quiz_lost);
 			txtQuizResult.setVisibility(View.VISIBLE);
